The link test checks the parameters of the command and auth links but never which page they lead to, so a parser that treated either as an unknown page would still pass. Both should be shown to reach a page of their own, with only the parameters the link carries. The link cases and the clipboard and app-launch cases also run in long single tests, where an early failure hides unrelated ones. Separate behaviours should fail separately. Copying again after a clear should be covered too. Every existing check stays.

The weak spot is in how the auth link is checked. The lines around pdd read schema_url and mobile_url out of the Bundle and compare them with "s" and "m", then move straight on to the link ending in /nowhere. Nothing asks what pdd.first is, and the command link has the same hole. For a method that returns a page together with a Bundle, that leaves half of the answer untested, and the page half is the one that probably decides which screen opens.

A concrete case makes it plain. Suppose parseDeepLink loses its entry for the auth path and returns UNKNOWN_PAGE along with a Bundle holding schema_url=s and mobile_url=m. Under the present lines both comparisons succeed and the test stays green. Under the new lines assertNotEquals(DeepLinkParser.UNKNOWN_PAGE, pdd.first) fails. Likewise, if the command path were mapped by mistake to the same constant as the auth path, the comparison of command.first with pdd.first catches it, whereas today nothing does.

The most direct check would be equality with the page constant for each path, as one would do for a page whose constant is known. I do not want to rest the test on constant names I would have to guess, so I state the property instead: neither link falls back to UNKNOWN_PAGE, and the three pages differ pairwise. That is slightly weaker than equality, because two constants swapped with each other would slip through, but it catches a lost path and a shared page. It does assume that the parser recognises both paths with distinct pages, which is very probably so given that the test feeds it these links as known ones. If a run shows otherwise, that is worth knowing rather than something to relax.

The Bundle sizes close a smaller gap. Reading known keys shows that they are present, but says nothing about anything extra. The auth link carries two parameters, so its Bundle should have size 2, and the command link carries one, so size 1. A parser that also put the path or the whole link into the Bundle passes the present reads and fails the new count. This fits the existing expectation that a bare BASE_URL gives size 0, which already implies that the parser adds no entries of its own there.

The other trouble is the shape of the tests. One method runs from known links through unknown ones and the bare BASE_URL to the app URI conversion. JUnit stops a method at its first failed assertion, so a broken query parser would hide whether the URI conversion still works. I split it by behaviour: pages and parameters, links outside the known paths, the bare BASE_URL, and the conversion to an app URI. These cases share no local variables across the new boundaries, so no setup has to be repeated for them.

The clipboard method has the same problem with a little more state. Clearing needs something copied first, so copy and clear belong together and I keep them in one test. Launching an app uses only the activity, not the clipboard, so it moves out and builds its own MainActivity in the same way. Within the launch test I keep the order in which the missing app is tried first, since the installed case depends on registering the package afterwards. A shared field or a setup method would save one line, but it would build an activity for the link tests, which have no use for it.

While the copy and clear test is narrower, I let it go one step further. At present it ends with an empty clip, so nothing shows that copying still works afterwards, or that the saved text moves on from its first value. Copying "second" after the clear should give "second" both from getPrimaryClip and from AppPrefs.getSeekClipboardContent. If the saved value were written only once, today's lines would pass and the new ones would fail. I leave open what the saved text is right after a clear, because that behaviour is not established here and a test should not fix it by accident.

The opening comment of the class speaks of one clipboard test that copies, clears and launches apps. That becomes untrue once launching stands alone, so the comment has to describe the two tests and mention that known paths have distinct pages. The only new import is assertNotEquals, from the same JUnit class as the existing assertions.

No production code changes, and every assertion that exists today keeps its expected value and its input. What still has to be checked is a run of the whole class, chiefly for the page and size expectations, since those state things about the parser that no test has pinned down before. The new method names should make any failure readable without opening the body.

@@ -2,12 +2,14 @@
  * Checks DeepLinkParser and ClipboardUtils. parseDeepLink splits a link into a page constant and a
  * Bundle of its query parameters. A link on another host or with an unknown path maps to
  * UNKNOWN_PAGE, and a bare BASE_URL gives an empty Bundle. toPinduoduoUri turns mobile web URLs,
- * existing app URIs and bare paths into one app URI. The clipboard test copies, clears and
- * launches apps through an activity's ClipboardManager.
+ * existing app URIs and bare paths into one app URI. Known paths each have a page of their own.
+ * One clipboard test copies, clears and copies again through an activity's ClipboardManager, and
+ * another launches apps from an activity.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,33 @@
         Pair<String, Bundle> pdd = DeepLinkParser.parseDeepLink(DeepLinkParser.BASE_URL + "/pinduoduoAuth?schema_url=s&mobile_url=m");
         assertEquals("s", pdd.second.getString("schema_url"));
         assertEquals("m", pdd.second.getString("mobile_url"));
+        // Only the parameters the link carries end up in the Bundle.
+        assertEquals(2, goods.second.size());
+        assertEquals(1, command.second.size());
+        assertEquals(2, pdd.second.size());
+        // Each known path has a page of its own, and none falls back to UNKNOWN_PAGE.
+        assertNotEquals(DeepLinkParser.UNKNOWN_PAGE, command.first);
+        assertNotEquals(DeepLinkParser.UNKNOWN_PAGE, pdd.first);
+        assertNotEquals(goods.first, command.first);
+        assertNotEquals(goods.first, pdd.first);
+        assertNotEquals(command.first, pdd.first);
+    }
+
+    @Test
+    public void linksOutsideTheKnownPathsAreUnknown() {
         assertEquals(DeepLinkParser.UNKNOWN_PAGE, DeepLinkParser.parseDeepLink(DeepLinkParser.BASE_URL + "/nowhere").first);
         // The path alone is not enough: the same goods_detail path on another host is unknown.
         assertEquals(DeepLinkParser.UNKNOWN_PAGE, DeepLinkParser.parseDeepLink("https://other.example/goods_detail?id=1").first);
+    }
+
+    @Test
+    public void bareBaseUrlHasNoParameters() {
         // BASE_URL with no path and no query gives an empty Bundle.
         assertEquals(0, DeepLinkParser.parseDeepLink(DeepLinkParser.BASE_URL).second.size());
+    }
 
+    @Test
+    public void webUrlsAppUrisAndBarePathsBecomeAppUris() {
         assertEquals("pinduoduo://com.xunmeng.pinduoduo/duo_coupon_landing.html?goods_id=1",
                 DeepLinkParser.toPinduoduoUri("https://mobile.yangkeduo.com/duo_coupon_landing.html?goods_id=1").toString());
         assertEquals("pinduoduo://com.xunmeng.pinduoduo/goods.html", DeepLinkParser.toPinduoduoUri("pinduoduo://com.xunmeng.pinduoduo/goods.html").toString());
@@ -53,7 +76,7 @@
     }
 
     @Test
-    public void clipboardCopiesClearsAndLaunchesApps() {
+    public void clipboardCopiesClearsAndCopiesAgain() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying also saves the text in AppPrefs as the latest clipboard content.
@@ -63,7 +86,15 @@
         ClipboardUtils.clearClipboard(activity);
         // Clearing leaves an empty primary clip rather than none, so getItemAt(0) still works.
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A copy after clearing fills the clip again, and the saved text follows the latest copy.
+        ClipboardUtils.copyToClipboard(activity, "second");
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("second", AppPrefs.getSeekClipboardContent());
+    }
 
+    @Test
+    public void onlyInstalledAppsAreLaunched() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // An app that is not installed is not started.
         ClipboardUtils.launchApp(activity, "com.taobao.taobao");
         assertNull(shadowOf(activity).getNextStartedActivity());
